A Bluetooth LE scan sends a found-device event for every advertisement it hears, so one nearby device can turn up many times in a single scan, each time with the same details. Callers who only want a list of what is around have to sort that out themselves. Let a caller ask for a scan that leaves out these repeats. A device that first turns up without a name must still be reported again once its name is known, and a later sighting without a name must not undo that. Scans started as they are today must behave exactly as before.

Each non-null result that reaches onScanResult is turned into a CBluetoothDevice and sent as DeviceFound, with no memory of what went out before. LE peripherals advertise over and over, so during the roughly ten seconds of a collection one device can produce a long run of events. The object carries only an address, a name, a type and a flag derived from the name, so a second sighting with the same address and name tells the collector nothing. It still costs a trySendBlocking, which can hold up the scan callback when the collector is slow.

The obvious rule, one event per address, is wrong here. device.name may be null on the first sighting, in which case the event carries the fallback "ble-device" and a false flag. If the name becomes known a moment later, only a second event can correct both. Dropping it would leave the device unnamed and unflagged for the whole scan. So I compare names as well: a device goes out on its first sighting, and again when it shows a name that differs from the last one sent.

The opposite transition needs its own answer. If a named device is then seen with a null name, that is a loss of information and not a change, and passing it on would overwrite a good name with the fallback. isNewSighting therefore treats a null name for a known address as nothing new and leaves the recorded name alone. A null name for an unknown address still counts as new, because the device itself is news.

Take one device at AA:BB:CC:DD:EE:01 seen four times with the names null, "Scale-7", "Scale-7" and null. The present code sends four events, named "ble-device", "Scale-7", "Scale-7" and "ble-device", so a list that keeps the latest entry ends on the fallback. With skipRepeats the first sighting records null and is sent, the second differs and is sent, the third matches the record and is dropped, and the fourth is dropped for having no name. Two events remain, and the last one has the right name. With skipRepeats false, all four still go out just as they do now.

I considered leaving this to collectors. distinctUntilChanged only removes neighbouring duplicates, so two devices advertising in turn would defeat it, and it would also rely on equality of CBluetoothDevice, which I would have to check first. The platform has a first-match callback type in its scan settings, but it depends on hardware support and works by device, so it would probably miss the late name. A small map in the flow gives the exact rule with nothing to configure in the scanner.

The map lives inside the callbackFlow builder and not in a field. Each collection starts its own scan, so each should start with no memory; a field would make a second scan stay silent about devices that the first one reported, and two concurrent collections would interfere. Scan callbacks probably all arrive on one thread, so a plain mutable map is enough. The check runs before the device object is built, and a plain return from the inline run leaves onScanResult early. I also read device.name once per result, so the name that is recorded is always the name that is sent.

Compatibility rests on the default. The option is false unless asked for, and the condition then short-circuits before the map is touched. The search use case calls the function without arguments, and so does a Java test, which cannot use Kotlin defaults. That is why the function needs @JvmOverloads: it keeps a version without parameters for Java. One limit remains: a device that rotates its private address counts as a new device after each rotation, since the address is the only identity used.

A test should feed the callback that four-step sequence and expect two events with the option and four without. It should also interleave two addresses, rename a device midway and expect another event, and collect the same flow twice to pin down that the second collection reports the device again.

@@ -1,8 +1,8 @@
 /*
  * Runs a time-limited Bluetooth LE scan and exposes it as a cold Flow of discovery states. Each
- * collection starts its own scan. Every scan result becomes a DeviceFound event, and a scanner
- * error becomes Failed. When the timeout ends, DiscoveryFinished is sent, then the channel closes
- * and the scan stops.
+ * collection starts its own scan. Every scan result becomes a DeviceFound event, unless the caller
+ * asks for repeated sightings to be skipped, and a scanner error becomes Failed. When the timeout
+ * ends, DiscoveryFinished is sent, then the channel closes and the scan stops.
  */
 package com.obrevia.binmanager.bluetooth.bl_helpers
 
@@ -32,19 +32,31 @@
     /**
      * Nothing runs until the flow is collected. The builder then suspends in delay for
      * SCAN_TIMEOUT (10000 ms), so results arrive for about ten seconds per collection.
+     *
+     * A device is usually seen many times during one scan, and by default each sighting is sent.
+     * With skipRepeats a device, identified by its address, is sent on its first sighting and
+     * again only when it shows a name that differs from the last one sent.
      */
-    fun scanBluetoothLeDevices(): Flow<BluetoothDiscoveryState> = callbackFlow<BluetoothDiscoveryState> {
+    @JvmOverloads
+    fun scanBluetoothLeDevices(skipRepeats: Boolean = false): Flow<BluetoothDiscoveryState> = callbackFlow<BluetoothDiscoveryState> {
+        // Last name sent for each address, null if the device had none. It belongs to this
+        // collection, so that every new scan reports all devices again.
+        val sentNames = mutableMapOf<String, String?>()
         val callback: ScanCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 super.onScanResult(callbackType, result)
                 // A null ScanResult is dropped. A device with no advertised name gets the fallback
                 // name and is never flagged as a WIS device.
                 result?.run {
+                    val name: String? = device.name
+                    if (skipRepeats && !isNewSighting(sentNames, device.address, name)) {
+                        return
+                    }
                     val device = CBluetoothDevice(
                         device.address,
-                        device.name ?: "ble-device",
+                        name ?: "ble-device",
                         CBluetoothDevice.BLUETOOTH_LOW_ENERGY,
-                        device.name?.contains("WIS-RM") ?: false
+                        name?.contains("WIS-RM") ?: false
                     )
                     trySendBlocking(BluetoothDiscoveryState.DeviceFound(device))
                 }
@@ -75,4 +87,21 @@
         }
     }
 
+    /**
+     * Tells whether a sighting adds anything to what sentNames holds, and records it if it does.
+     * For a known address a missing name is not a change, so a name that was already sent is
+     * never replaced by the fallback name.
+     */
+    private fun isNewSighting(
+        sentNames: MutableMap<String, String?>,
+        address: String,
+        name: String?
+    ): Boolean {
+        if (address in sentNames && (name == null || name == sentNames[address])) {
+            return false
+        }
+        sentNames[address] = name
+        return true
+    }
+
 }
